Occurrences of appointments know when they start and how long they last, but there is no way to ask whether two of them clash. Any calendar view or booking check that warns about double-booked time has to redo the end-time arithmetic and the calendar matching on its own, with its own view of whether back-to-back appointments touch. What is wanted is a way to ask whether a point in time falls inside an occurrence, whether two occurrences overlap, and whether they conflict within a shared calendar. It should also be possible to pick out all conflicting occurrences from a list.

Today `SingleDateRange` holds a start `Date`, a duration in minutes and the list of calendar IDs the occurrence appears in. `getEndTime` derives the end by adding the duration as minutes through `DateUtils.addMinutes`, and `compareTo` orders by start time only. That is enough to sort occurrences or draw them. It is not enough to answer the obvious next question for a calendar model: does this occurrence collide with another one? Every caller that wants to flag a double booking has to combine `getStartTime`, `getEndTime` and `getCalendarIDs` by hand. Each of them has to decide on its own whether an appointment ending at 10:00 clashes with one starting at 10:00.

That last decision is the real reason to put the logic here. If it is spread over callers, one view may treat touching ranges as a clash and another may not. I want one definition next to `getEndTime`. Ranges are half-open: the start minute belongs to the occurrence and the end time does not. With that rule `contains(Date)` is "not before the start and before the end". `overlaps` is the usual test: each start lies before the other's end. Back-to-back appointments then never overlap, which is how people read a calendar.

Overlap in time alone is not a conflict. Two occurrences in unrelated calendars, such as a colleague's calendar and my own, may overlap freely. So a second building block checks whether the two calendar ID lists have at least one entry in common. The no-argument constructor leaves `calendarIDs` null, and the field is probably filled later by the XML binding. I therefore treat a missing list as "in no calendar", so it shares nothing. This is the meaning of the data, not a defensive guard. The membership test relies on `TeldenixCalendarID.equals`, which is probably value-based like `AppointmentID`'s, since `equals` here already compares the appID that way. That still has to be checked.

A conflict is then overlap plus a shared calendar. I considered using `equals` to keep an occurrence from conflicting with itself. But `equals` looks only at `appID`, as the comment on `hashCode` explains. Two occurrences of the same recurring appointment are therefore equal, and so are two ranges with no appID at all. Excluding by `equals` would hide real clashes between distinct unsaved ranges. I use reference identity instead: a range never conflicts with the very same object, but it can conflict with any other instance.

For the list helper I also considered sorting a copy by `compareTo` and sweeping, which the existing start-time ordering invites. It is faster for long lists. However, the result should come back in the caller's order, and the lists behind one calendar view are small. A plain pair loop over indices is easier to trust. It skips only the same index, stops at the first clash for each entry, and returns each conflicting range once, in list order, without touching the input. If the same object sits in the list twice, those two entries do not conflict with each other, which matches the identity rule above.

A worked example shows the boundaries. Take A starting at 09:30 for 45 minutes, so its end is 10:15, the same case the existing comment on `getEndTime` uses. Take B at 10:00 for 30 minutes in the same calendar. A's start 09:30 is before B's end 10:30, and B's start 10:00 is before A's end 10:15, so they overlap and conflict. Now take C at 10:15 for 15 minutes. A's start 09:30 is before C's end 10:30, but C's start 10:15 is not before A's end 10:15, so A and C do not overlap. `findConflicts` over A, B, C returns A, B and C. B and C overlap as well, because C starts at 10:15, before B ends at 10:30, and B starts at 10:00, before C ends at 10:30. Under the present code none of these questions has an answer, and a caller gets nothing beyond the raw times.

Zero and negative durations deserve a thought. A zero-minute occurrence has its end equal to its start, so `contains` is false for every instant. Still, a zero-minute marker at 10:00 overlaps A, because 10:00 is before 10:15 and 09:30 is before 10:00. That matches the intuition of a marker inside a meeting. Two zero-minute markers at the same instant do not overlap, because neither start is strictly before the other's end. A negative duration yields an end before the start. The formula then returns false against most ranges, and I do not try to give that case a meaning here.

Nothing else in the class needs to change. The accessor type is `FIELD`, so new methods and a static helper do not alter the XML shape or the `propOrder`. `compareTo`, `equals` and `hashCode` keep their behaviour. The class comment gets a sentence saying that occurrences can be checked for clashes, and the half-open rule is spelled out where `contains` and `overlaps` sit. Callers that leave `startTime` null, which only the bare constructor does, would fail in the new methods just as they already fail in `getEndTime` and `compareTo`.

A test should pin down the half-open boundary from both sides. An occurrence contains its start but not its end, and back-to-back ranges do not overlap. It should cover overlap without a shared calendar, which must not be a conflict, and a null calendar list, which must not be a conflict either. It should check that two distinct instances with the same appID can conflict while a range never conflicts with itself. Finally, `findConflicts` should return A, B and C from the example above, in input order, and leave the input list unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * One occurrence of an appointment as a start time and a duration, with the calendars it appears
- * in.
+ * in. Occurrences can be checked against each other for clashes within a shared calendar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "singleDateRange", propOrder = { "appID", "startTime",
@@ -76,8 +76,31 @@
 	return DateUtils.addMinutes(startTime, duration);
     }
 
+    // Ranges are half-open: the start time belongs to the range, the end time does not, so
+    // 09:00-10:00 and 10:00-11:00 do not overlap. A range of duration 0 contains no instant.
+    public boolean contains(Date time) {
+	return !time.before(startTime) && time.before(getEndTime());
+    }
+
+    public boolean overlaps(SingleDateRange other) {
+	return startTime.before(other.getEndTime())
+		&& other.startTime.before(getEndTime());
+    }
+
     public List<TeldenixCalendarID> getCalendarIDs() {
 	return calendarIDs;
+    }
+
+    // True if both ranges list at least one common calendar. A range without calendar IDs
+    // shares none.
+    public boolean sharesCalendarWith(SingleDateRange other) {
+	if (calendarIDs == null || other.calendarIDs == null)
+	    return false;
+	for (TeldenixCalendarID calID : calendarIDs) {
+	    if (other.calendarIDs.contains(calID))
+		return true;
+	}
+	return false;
     }
 
     // The calendar ID list is copied, but the start Date and the other fields are shared with the
@@ -93,6 +116,12 @@
 
     public void setDuration(int duration) {
 	this.duration = duration;
+    }
+
+    // A conflict is an overlap in time within at least one common calendar. A range never
+    // conflicts with the same object, but two instances with equal appIDs can conflict.
+    public boolean conflictsWith(SingleDateRange other) {
+	return this != other && overlaps(other) && sharesCalendarWith(other);
     }
 
     // Hashes and compares by appID alone, so a hash set keeps one range per appointment whatever
@@ -148,4 +177,21 @@
     public void setContent(String content) {
 	this.content = content;
     }
+
+    // Returns every range of the list that conflicts with at least one other entry of it, in
+    // the order of the list. The list itself is not changed.
+    public static List<SingleDateRange> findConflicts(
+	    List<SingleDateRange> ranges) {
+	List<SingleDateRange> conflicts = new ArrayList<SingleDateRange>();
+	for (int i = 0; i < ranges.size(); i++) {
+	    SingleDateRange range = ranges.get(i);
+	    for (int j = 0; j < ranges.size(); j++) {
+		if (i != j && range.conflictsWith(ranges.get(j))) {
+		    conflicts.add(range);
+		    break;
+		}
+	    }
+	}
+	return conflicts;
+    }
 }
